The label box over the chart's marker line has a fixed width, taken from two reference strings rather than from the labels it shows. A longer label, such as the empty-state message or a long description, spills out past both sides of the box and can run off the edges of the view. The box's text also ignores the text size set on the view and is always 10sp. The box should widen to fit its labels, but never beyond the view's width. Labels that still do not fit should end in an ellipsis. The box text should follow the view's configured text size, and the box should be a plain solid fill.

Today drawBubble sizes the box from two measurements, a string resource and LineChartView.formatLabel(9999), and takes the wider of the two as width. The labels actually passed in through setLabels are measured only to position them in the box. Nothing compares their width with the box, so any label wider than the reference strings is drawn centred over a box that is too narrow. The program shows the empty-state string alone and a value with a description, and both kinds of text can easily be longer than a four-digit number.

As an example with a density of 1, padding is 3 px. Suppose the reference widths are 40 and 28 px, so width is 40. The box is then 46 px wide, centred on x. A top label 70 px wide starts 35 px left of x and ends 35 px right of it, 12 px past each side of the box. If the view is 60 px wide, x is 30 and the text runs from -5 to 65, so both ends are clipped by the view.

The fix has two parts. The box width becomes the larger of the reference width and the widest label's bounds. That width is then capped at the view width minus two paddings, so the box, whose outer width is width plus two paddings, never extends past the view. With the same numbers, width becomes min(max(40, 70), 54) = 54. The box is 60 px wide and spans the view exactly. A label still wider than 54 is shortened with a trailing ellipsis. For labels that fit the reference width, labelWidth is at most 40, width stays 40 and the box is exactly the 46 px it is today. The fixed-size behaviour for ordinary values, which the present comment describes as intended, is kept.

I considered the other choice the code suggests, sizing the box purely from the shown labels. That would make the box jump in width as the value changes from one digit count to another, which the reference strings exist to prevent. Keeping the reference width as a floor keeps that stability and only grows the box when it must. I also considered shifting the box sideways to keep it inside the view. But x is always getWidth()/2, so a centred box can only overflow on both sides at once, and shifting cannot help. Capping the width is the only thing that works.

For the ellipsis I use TextUtils.ellipsize, which needs a TextPaint. That is one reason the text gets its own paint. The other reason is that drawBubble currently borrows linePaint. It switches linePaint to fill, gives it a text size and turns it white. That is why onDraw has to reset the paint and rebuild the stroke, width and dash on every frame. It also means the box is filled with a paint that still carries the DashPathEffect and stroke width meant for the line, which is probably not intended for a solid box.

With a dedicated fill paint for the box and a white TextPaint for the labels, linePaint never leaves stroke style. Its stroke width and dash can be set once in initPaints, and onDraw only needs to set the colour, because setLine can change lineColor between frames. The box paint takes lineColor on each draw for the same reason, so the box keeps the line's colour as it does now.

The text size is the third piece. textPaint is already built with textSize, which the XML attributes may override, but it is used only to measure the one-digit label that places endY. The box text uses a hard-coded AndroidUtils.spToPx(getContext(), 10). The textSize field defaults to that same value, so building the label paint from textSize changes nothing for views that do not set the attribute. A view that does set it finally gets box text at that size. I also measure the reference strings with the label paint, so the box's minimum size scales along with its text instead of staying at the 10sp metrics.

initPaints now copies strokeWidth into linePaint as well as textSize into two paints. The constructor's ordering comment therefore gets broadened: readAttributes must still run first, for more than one reason now. The comment in onDraw about drawBubble leaving the paint in fill style becomes false and goes away, replaced by one saying only the colour is set per frame. The field comment on the labels gains a sentence about the ellipsis, since callers of setLabels may now see shortened text.

The ellipsis check needs care. Centring uses getTextBounds widths, while ellipsize works on advance widths, which are usually a little larger than the ink bounds. If I ellipsized every label against width, a label whose bounds fit could still lose its last character. So a small helper returns the label unchanged when its bounds width is at most width, and calls ellipsize only when it truly does not fit. The width is computed from bounds too, so a label that sets the width always passes the check. Only labels beyond the view cap are shortened.

Edge cases: a null or empty top label still returns before anything is measured, so setLabels(null, null) draws no box as before. An empty bottom label keeps the single-label branch with its vertical centring. I test emptiness once into a flag, and the bottom label is only measured and fitted when it is present. If the view is narrower than two paddings, maxWidth clamps to 0. Ellipsize then yields an empty string, and drawing it paints nothing. Probably AndroidUtils.getTextBounds returns an empty rect for it, which still has to be checked. When the view is narrower than the reference width, the box shrinks below its usual minimum so it still fits, and even short labels may be ellipsized. That seems right for a view that small.

The height stays as it is: two reference text heights plus five paddings. I keep the existing worked example in its comment, 10 + 10 + 12 + 3 = 35. The task is about horizontal fit, and the vertical placement of the two baselines depends on that formula. The rectangle path that went round the four corners and back to the top middle fills exactly the same area as a rectangle. I draw it with canvas.drawRect from x - halfWidth to x + halfWidth and from y to y + height. That is simpler and leaves no path to build per frame.

The text drawing keeps its positions exactly. The single label is drawn at the middle plus half its height. The top of two labels sits two paddings plus its height below the box top, and the bottom label sits two paddings above the box bottom. The only difference is that the fitted strings are drawn and measured instead of the raw ones, so centring uses the width of what is actually shown.

A test should pin down four things. First, with labels no wider than the reference strings, the box width equals the reference width plus two paddings, as now. Second, a label wider than that widens the box to its bounds width plus two paddings. Third, a label wider than the view minus two paddings yields a box exactly as wide as the view and text ending in an ellipsis whose width does not exceed the cap. Fourth, setting textSize in XML changes the box text size, while leaving it unset gives the same 10sp rendering as before. It is also worth checking that the dashed line still draws correctly after several frames with the box present, since it no longer relies on the per-frame reset.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,12 +32,24 @@
     private Paint linePaint;
 
     /**
+     * Solid fill for the label box, in the line colour.
+     */
+    private Paint bubblePaint;
+
+    /**
+     * White label text at textSize; a TextPaint so that labels which do not fit can be
+     * ellipsized.
+     */
+    private TextPaint bubbleTextPaint;
+
+    /**
      * Lower end of the line in view pixels, set by setLine.
      */
     private float startY;
     /**
      * A null or empty top label suppresses the box entirely; a null or empty bottom label makes
-     * the top one sit centred in the box.
+     * the top one sit centred in the box. Labels too wide for the view are cut short with an
+     * ellipsis.
      */
     private String topLabel;
     private String bottomLabel;
@@ -61,8 +74,8 @@
 
     public ChartLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes must be read first, because initPaints copies textSize into textPaint when it
-        // creates it.
+        // Attributes must be read first, because initPaints copies strokeWidth and textSize into
+        // the paints when it creates them.
         readAttributes(context, attrs, defStyleAttr);
         initPaints();
     }
@@ -74,7 +87,21 @@
         textPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setStyle(Paint.Style.STROKE);
 
+        // The line paint keeps its stroke style and dash for good; only its colour is set in
+        // onDraw, because setLine may change it.
         linePaint = new Paint();
+        linePaint.setStrokeWidth(strokeWidth);
+        linePaint.setStyle(Paint.Style.STROKE);
+        // Dashes of 5 px drawn and 5 px skipped, starting one pixel into the pattern.
+        linePaint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
+
+        bubblePaint = new Paint();
+        bubblePaint.setStyle(Paint.Style.FILL);
+
+        bubbleTextPaint = new TextPaint();
+        bubbleTextPaint.setTextSize(textSize);
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setStyle(Paint.Style.FILL);
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -106,15 +133,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // drawBubble leaves this paint in fill style, with a text size and white colour, so it is
-        // reset before every draw to get the dashed stroke back.
-        linePaint.reset();
+        // Only the colour is set per draw, since setLine may have changed it; the stroke width and
+        // dash are fixed in initPaints.
         linePaint.setColor(lineColor);
-        linePaint.setStrokeWidth(strokeWidth);
-        linePaint.setStyle(Paint.Style.STROKE);
-        // Dashes of 5 px drawn and 5 px skipped, starting one pixel into the pattern.
-        DashPathEffect dash = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
-        linePaint.setPathEffect(dash);
         float startX = getWidth()/2;
         // The line stops the stroke width plus half the height of a measured one-digit label below
         // the top edge.
@@ -133,40 +154,53 @@
         if (TextUtils.isEmpty(topStr)) {
             return;
         }
-        // The box is sized from two fixed reference strings, a string resource and a four-digit
-        // label, not from the labels shown, so its size does not change with the text.
-        linePaint.setTextSize(AndroidUtils.spToPx(getContext(), 10));
-        linePaint.setStyle(Paint.Style.FILL);
-        Rect dateTextBounds = AndroidUtils.getTextBounds(getResources().getString(2131755830), linePaint);
-        Rect valueTextBounds = AndroidUtils.getTextBounds(LineChartView.formatLabel(9999), linePaint);
+        // Two fixed reference strings, a string resource and a four-digit label, set the smallest
+        // box, so every label that fits inside it gets a box of the same size.
+        Rect dateTextBounds = AndroidUtils.getTextBounds(getResources().getString(2131755830), bubbleTextPaint);
+        Rect valueTextBounds = AndroidUtils.getTextBounds(LineChartView.formatLabel(9999), bubbleTextPaint);
         float padding = AndroidUtils.dpToPx(getContext(), 3);
-        float width = Math.max(dateTextBounds.width(), valueTextBounds.width());
-        // Two text heights plus five paddings; with 3 px padding and 10 px text heights that is 10
-        // + 10 + 12 + 3 = 35.
+        boolean hasBottom = !TextUtils.isEmpty(bottomStr);
+        // A wider label widens the box to its measured width, but the box, padding included, never
+        // grows past the view's width; labels still too wide are cut short with an ellipsis.
+        float labelWidth = AndroidUtils.getTextBounds(topStr, bubbleTextPaint).width();
+        if (hasBottom) {
+            labelWidth = Math.max(labelWidth, AndroidUtils.getTextBounds(bottomStr, bubbleTextPaint).width());
+        }
+        float minWidth = Math.max(dateTextBounds.width(), valueTextBounds.width());
+        float maxWidth = Math.max(0, getWidth() - padding * 2);
+        float width = Math.min(Math.max(minWidth, labelWidth), maxWidth);
+        String top = fitLabel(topStr, width);
+        String bottom = hasBottom ? fitLabel(bottomStr, width) : bottomStr;
+        // The height still comes from the reference strings alone: two text heights plus five
+        // paddings; with 3 px padding and 10 px text heights that is 10 + 10 + 12 + 3 = 35.
         float height = dateTextBounds.height() + valueTextBounds.height() + padding * 2 * 2 + padding;
-        Path path = new Path();
-        // Outline of a rectangle centred on x, width plus two paddings wide, from y down to y +
-        // height, starting and ending at the top middle.
-        path.moveTo(x, y);
-        path.lineTo(x - (width + padding * 2)/2, y);
-        path.lineTo(x - (width + padding * 2)/2, y + height);
-        path.lineTo(x + (width + padding * 2)/2, y + height);
-        path.lineTo(x + (width + padding * 2)/2, y);
-        path.lineTo(x, y);
-        canvas.drawPath(path, linePaint);
-        linePaint.setColor(Color.WHITE);
-
-        Rect rect = AndroidUtils.getTextBounds(topStr, linePaint);
-        if (TextUtils.isEmpty(bottomStr)) {
+        // A rectangle centred on x, width plus two paddings wide, from y down to y + height.
+        float halfWidth = (width + padding * 2) / 2;
+        bubblePaint.setColor(lineColor);
+        canvas.drawRect(x - halfWidth, y, x + halfWidth, y + height, bubblePaint);
+
+        Rect rect = AndroidUtils.getTextBounds(top, bubbleTextPaint);
+        if (!hasBottom) {
             // Baseline at the box's middle plus half the text height, which centres a single label
             // vertically.
-            canvas.drawText(topStr, x - rect.width() / 2, y + height / 2 + rect.height() / 2, linePaint);
+            canvas.drawText(top, x - rect.width() / 2, y + height / 2 + rect.height() / 2, bubbleTextPaint);
         }else {
             // Top label's baseline two paddings plus its height below the box top; the bottom
             // label's baseline sits two paddings above the box bottom.
-            canvas.drawText(topStr, x - rect.width() / 2, y + padding * 2 + rect.height(), linePaint);
-            canvas.drawText(bottomStr, x - AndroidUtils.getTextBounds(bottomStr, linePaint).width() / 2, y + height - padding * 2, linePaint);
-        }
+            canvas.drawText(top, x - rect.width() / 2, y + padding * 2 + rect.height(), bubbleTextPaint);
+            canvas.drawText(bottom, x - AndroidUtils.getTextBounds(bottom, bubbleTextPaint).width() / 2, y + height - padding * 2, bubbleTextPaint);
+        }
+    }
+
+    /**
+     * Returns the label unchanged when its measured bounds fit in width, and otherwise shortens it
+     * with a trailing ellipsis so that it does.
+     */
+    private String fitLabel(String label, float width) {
+        if (AndroidUtils.getTextBounds(label, bubbleTextPaint).width() <= width) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, bubbleTextPaint, width, TextUtils.TruncateAt.END).toString();
     }
 
     public void setLine(int y, int color) {
